Loading a selection for the UBA export goes wrong in three cases. If the first row has no MEDIUM_NR, the UBA parameters come back empty even when later rows have one. If the selection has no rows, the parameters stay unset or still belong to the previous selection. Determination limits collected for an earlier selection also leak into the next. The first medium found in the rows should count, and each load should start clean. Lookups after an empty load should give null, and rows without any medium should be reported as an error, since wrong units or limits would end up in the export.

The UBA parameters decide which unit and which limits an export uses, so choosing the medium to load them for is a step that must not fail quietly. Today loadGewMesswertGuete reads MEDIUM_NR from row 0 only, through getValueAtQuietly, and puts whatever comes back straight into the where clause for GEW_UBA_PARAMETER.

When row 0 carries no medium, that value is null and the clause becomes the text MEDIUM_NR=null. In SQL a comparison with null is never true, so the view returns no rows and ubaParameter wraps an empty model. Nothing is thrown and nothing is reported. Every parameter then looks as if it had no UBA entry, although the second row may name the medium perfectly well.

Take three rows whose MEDIUM_NR values are null, 3 and 3. The present lines ask for MEDIUM_NR=null and get nothing. The new lines walk the rows in order, stop at the second one and ask for MEDIUM_NR=3. With values 3, 3 and null both versions ask for MEDIUM_NR=3, so a selection whose first row is complete gets what it gets now.

The damage shows up further along. UbaExportGeneral fetches the target dimension with getUbaParameter and compares srcDim.intValue() with dstDim.intValue(); a missing DIMENSION_NR there probably ends in a NullPointerException, unless something guards it beforehand. Limits that are converted through the same parameters probably stay in their source unit, which is worse because no one notices.

The second gap is the empty selection. The whole assignment sits under a check for a row count above zero, so with no rows ubaParameter is not touched. On a fresh exporter it is still null, and getUbaParameter dereferences it and throws. On an exporter that has loaded something before, it still holds the parameters of the previous medium, and a lookup answers with data that has nothing to do with the current model.

The third gap has the same root. The comment in fillBestimmungsGrenzeMap says plainly that entries are never removed and that a second call merges with the first. That is harmless when both calls look at the same rows, since taking a minimum or maximum twice changes nothing. It is wrong once messwertGueteModel has been replaced by another selection.

A concrete case on FISGEW, where the smallest limit is kept: the first selection gives 0.2 for a parameter, the second gives 0.5. Today the map still says 0.2 after the second fill, a limit that no row of the current selection has. Emptied on load, it says 0.5. On the other systems the largest is kept, so 0.8 followed by 0.5 wrongly leaves 0.8 today and gives 0.5 afterwards.

I reset both pieces of state directly after messwertGueteModel is assigned. That is the moment the old rows stop being the current ones, so the derived data should go with them. Resetting only at the end of the method would leave old parameters beside a new model if the selection itself failed. Clearing inside fillBestimmungsGrenzeMap would fix the merge as well, but a caller that loads and does not fill would still hold the old limits.

For the empty state I want an object and not null. A UbaParameter without a view model has an empty row index, and getValueAtParameterNr returns null as soon as the index has no row, so the absent model is never read. That saves a null check at every place that uses ubaParameter. I deliberately leave the field null until the first load, because asking for parameters before loading anything is a programming mistake and should stay loud.

If there are rows but none has a medium, there is no sensible query to run. Picking a default medium would be guessing, and carrying on in silence is the present fault. I report it through Global.err with a NoSuchElementException, which this class already imports, and leave the empty parameters in place. Global.err probably only reports and returns, so the load finishes and the rows stay available. That message is new for callers, but it appears only where the parameters were already useless.

An empty selection gets no such message. Having nothing to export is an ordinary result of a user's criteria, not a defect in the data. So the row count is checked first, and only a selection that really has rows can reach the error.

I stay away from selections that mix several media. The lookup takes only a parameter number, so it cannot tell one medium from another, and UbaExportGeneral already logs a remark about an inconsistent medium. The first medium found remains the one that counts, which matches today's rule whenever row 0 has one. The scan stops at the first hit, so it normally costs a single read, and only a selection with no medium before its last row is read to the end.

Several comments have to move along with the behaviour. The class comment speaks of the first row's medium, the map comment says entries are never removed, and the one in getUbaParameter names only a missing UBA entry as a reason for null. Each would mislead after this. The signatures that other exporters use stay as they are.

Tests should pin down the row order null, 3, 3 leading to the parameters of medium 3, and an empty first load after which getUbaParameter returns null. Another should load a filled selection and then an empty one and check that no parameter survives. The 0.2 then 0.5 sequence on FISGEW should give 0.5. Finally, rows without any medium should produce exactly one reported error, and an empty selection none.

@@ -3,7 +3,9 @@
  * for a selection, builds an output model for an export number, and offers helpers for
  * determination limits, unit conversion and remarks. The context must be set before init or
  * loadGewMesswertGuete, because both build views through it. After loading, the UBA parameters of
- * the first row's medium are indexed by parameter number. fillBestimmungsGrenzeMap then keeps one
+ * the first medium found in the rows are indexed by parameter number; the index is empty when there
+ * are no rows or none of them has a medium. Each load also drops the limits collected for the
+ * previous selection. fillBestimmungsGrenzeMap then keeps one
  * limit per parameter, and getBG picks between the row's limit, the UBA limit and that map
  * according to the system type. checkSize and logBem keep values within column widths and record
  * each cut in the row's remarks.
@@ -48,7 +50,8 @@
   private final Supplier<Dimension> dimConverterSupplier = Suppliers.memoize(() -> new Dimension(getViewContext()));
 
   /*
-   * Beinhaltet die UBA-Parameter des Mediums
+   * Beinhaltet die UBA-Parameter des Mediums; leer, wenn die Selektion keine Zeilen oder kein
+   * Medium hat, und null, solange noch nichts geladen wurde
    */
   protected UbaParameter ubaParameter;
 
@@ -123,6 +126,10 @@
     gewMesswertGuetePanel.init();
     messwertGueteModel = gewMesswertGuetePanel.getViewModel();
 
+    // Parameters and limits derived from a previous selection must not outlive its rows.
+    ubaParameter = new UbaParameter();
+    bestimmungsGrenzeMap.clear();
+
     if (validBgNr == null) {
       gewMesswertGuetePanel.silentSelection();
     } else {
@@ -131,16 +138,50 @@
     }
 
     // UBA_PARAMETER übernehmen
-    if (messwertGueteModel.getRowCount() > 0) {
+    loadUbaParameter();
+  }
+
+  /**
+   * Lädt die UBA-Parameter zum Medium der geladenen Messwerte. Ohne Zeilen oder ohne Medium
+   * bleiben die UBA-Parameter leer.
+   */
+  private void loadUbaParameter() {
+    int rows = messwertGueteModel.getRowCount();
+    if (rows == 0) {
+      // An empty selection is a normal result, so it is not reported.
+      return;
+    }
+
+    Integer medium = findMedium();
+    if (medium == null) {
+      // Without a medium no UBA parameter can match, so units and limits would be wrong unnoticed.
+      Global.err(context, "can't load UBA parameters",
+          new NoSuchElementException("no MEDIUM_NR in any of the " + rows + " selected rows"));
+      return;
+    }
+
+    ubaParameter = new UbaParameter(
+        ViewModelGenerator.generator(context)
+        .viewName("GEW_UBA_PARAMETER")
+        .andWhere("MEDIUM_NR=" + medium)
+        .generateViewModel());
+  }
+
+  /**
+   * Ermittelt das Medium der geladenen Messwerte
+   *
+   * @return das erste vorhandene Medium in Zeilenreihenfolge, null wenn keine Zeile eines hat
+   */
+  private Integer findMedium() {
+    int rows = messwertGueteModel.getRowCount();
+    for (int i = 0; i < rows; i++) {
       Integer medium = (Integer) ViewModels.getValueAtQuietly(messwertGueteModel,
-              0, "MEDIUM_NR", Integer.class);
-
-      ubaParameter = new UbaParameter(
-          ViewModelGenerator.generator(context)
-          .viewName("GEW_UBA_PARAMETER")
-          .andWhere("MEDIUM_NR=" + medium)
-          .generateViewModel());
-    }
+              i, "MEDIUM_NR", Integer.class);
+      if (medium != null) {
+        return medium;
+      }
+    }
+    return null;
   }
 
   /**
@@ -229,8 +270,8 @@
   protected void fillBestimmungsGrenzeMap() {
     // Limits are compared in UBA dimension. For each parameter, the map keeps the smallest limit
     // on FISGEW and the largest otherwise, and rows without a limit are skipped. Example: limits
-    // 0.5, 0.2 and 0.8 give 0.2 on FISGEW and 0.8 elsewhere. Entries are never removed, so a
-    // second call merges with the first.
+    // 0.5, 0.2 and 0.8 give 0.2 on FISGEW and 0.8 elsewhere. Loading a selection empties the map,
+    // so a second call merges only with limits of the same selection.
     int rows = messwertGueteModel.getRowCount();
     for (int i = 0; i < rows; i++) {
       Double bg = getBgFromMesswertModelInUbaDim(i);
@@ -412,7 +453,7 @@
    */
   public <T> T getUbaParameter(Integer parameterNr, String columnName, Class<T> requiredType) {
     // Needs ubaParameter to have been set by loadGewMesswertGuete; returns null for a parameter
-    // with no UBA entry.
+    // with no UBA entry, and for every parameter if the selection has no rows or no medium.
     return ubaParameter.getValueAtParameterNr(parameterNr, columnName, requiredType);
   }
 
@@ -429,8 +470,16 @@
       init();
     }
 
+    /**
+     * Empty index for a selection without rows or without a medium: every lookup gives null.
+     */
+    UbaParameter() {
+      parameterViewModel = null;
+    }
+
     public <T> T getValueAtParameterNr(Integer parameterNr, String columnName, Class<T> requiredType) {
       Integer row = parameteNrToRow.get(parameterNr);
+      // The empty index never finds a row, so its missing model is not read.
       return row == null ? null : (T) ViewModels.getValueAt(parameterViewModel, row, columnName, requiredType);
     }
 
